When a wait in the car wash test helpers runs out of time, the failure says only "timed out". When a screen never starts the next one or never finishes, the reader cannot tell which screen was stuck or what it displayed. The failure of those two waits should name the screen, what it did not do and the texts it shows. Tests should also be able to word their own waits.

Today until loops while its condition is false and checks the clock at the top of each round. Once 20000 ms have passed, check throws an IllegalStateException whose message is the fixed text "timed out". Both started and answer wait through this same function, so a host that never asks for another screen and a screen that never finishes fail with identical messages. Only the stack trace tells them apart, and nothing tells what the user would have been looking at, which is usually the clue: an error label, or a step still to be completed.

The cause is that until knows only a Boolean condition, while the knowledge of the screen sits in its callers. I therefore let the caller supply the failure message as a lambda, in the same way as check takes its own. It has to be a lambda and not a String, because the useful content is the state of the screen when time is up; a String built before the wait would describe the screen too early. Walking the view tree only on failure also costs the successful waits nothing.

I add this as a second overload and do not put a new parameter in front of condition. AccountHubTest and RestoreOrderTest call until with just a trailing lambda, and that form keeps compiling, as would a call that passes the condition in parentheses. The one-argument form delegates with the message "timed out", so those waits fail exactly as they do now. It gets a block body, so that its return type does not have to be inferred through a call to a function of the same name. The 20 s limit, the 20 ms sleep and the looper stepping stay as they are, and the comment that quotes the fixed message has to be reworded.

For the two screen waits, a small private function builds the text from the activity's class name, what it failed to do, and texts applied to its decor view. Suppose a host of class HostActivity shows "Total" and "Pay" and starts nothing. Under the present lines started fails with "timed out"; under the new ones it fails with "timed out: HostActivity started nothing; it shows [Total, Pay]". If a screen of class CardActivity shows only "Card refused" and stays open, answer fails with "timed out: CardActivity did not finish; it shows [Card refused]". The exception type is the same in both cases.

A screen with no shown text gives an empty list, "[]", which is itself informative. A condition that already holds on entry never evaluates the message. A test should pin that the message lambda is not called when the condition holds, that the one-argument form still says "timed out", and that answer names the screen and its texts when the screen stays open. The last two each take the full 20 s of real time, so I would keep them few.

@@ -153,15 +153,30 @@
     fun row(list: ViewGroup, text: String): View =
         generateSequence(views(list).first { it is TextView && it.text == text }) { it.parent as? View }.first { it.parent == list }
 
+    /**
+     * The failure of a wait on [screen]: which screen it is, what it did not do, and the texts it
+     * shows at that moment.
+     */
+    private fun timedOut(screen: Activity, missing: String) =
+        "timed out: ${screen.javaClass.simpleName} $missing; it shows ${texts(screen.window.decorView)}"
+
     /** Runs the main looper on the device's clock, which goes on with the real one, until the condition holds. */
     fun until(condition: () -> Boolean) {
-        // Fails with "timed out" after 20 s. Each round sleeps 20 ms and then advances the looper
+        until({ "timed out" }, condition)
+    }
+
+    /**
+     * The same wait, failing with [message]. It is built only once the time is up, so it can tell
+     * what the screen shows then.
+     */
+    fun until(message: () -> String, condition: () -> Boolean) {
+        // Fails with the message after 20 s. Each round sleeps 20 ms and then advances the looper
         // by the real time since the previous round, e.g. about 20 ms, so delayed posts fire as
         // they would on a device.
         val end = System.currentTimeMillis() + 20000
         var last = System.currentTimeMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(20)
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
@@ -174,7 +189,9 @@
         // nextStartedActivity consumes the intent, so the first non-null one is captured here and
         // the same intent is reused by answer.
         var asked: Intent? = null
-        until { shadowOf(host).nextStartedActivity?.also { asked = it } != null }
+        until({ timedOut(host, "started nothing") }) {
+            shadowOf(host).nextStartedActivity?.also { asked = it } != null
+        }
         return asked!! to Screens.launch(asked)
     }
 
@@ -182,7 +199,7 @@
     fun answer(host: Activity, asked: Intent, screen: Activity) {
         // Waiting for the screen to finish makes its result code and intent final before they are
         // handed back.
-        until { screen.isFinishing }
+        until({ timedOut(screen, "did not finish") }) { screen.isFinishing }
         shadowOf(host).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 }
